The option bean carries its type as a bare Integer next to five declared type codes, but the class gives callers no way to ask which type an option is. Every caller has to compare the raw value itself, and the obvious comparison against an int code throws when the type was never set. There is also no way to tell whether a stored value is one of the declared codes at all. Callers need safe type checks: is it this type, is it one of these types, and is it a known type. Stored values and setter behaviour must not change.

The bean declares SI_NO, RATING, MULTI, COMMENT and BLOG as int codes 0 to 4. The comment above them says typOptId, an Integer, sits alongside them and that nothing in the class checks that it holds one of them. The accessors for typOptId only store and return the field. So every piece of code that needs to branch on the option type has to pull the Integer out and compare it on its own.

That comparison has a trap. Writing typOptId == RATING in a caller, or getTypOptId() == OptionBean.RATING, unboxes the Integer. When the type was never set, the getter returns null and the comparison throws a NullPointerException. The safe forms are calling equals with a boxed constant or checking null first. A class that offers int constants invites exactly the unsafe form, and each caller ends up either repeating the null check or forgetting it.

The second gap is that nothing can say whether a stored value is meaningful. An option loaded with type 7 or -1 sits in the bean and looks like any other option. A view that switches over the five codes falls through silently. Today there is no single place to ask whether the value is one the program understands.

I want to answer three questions in one place. Does this option have a given type? Does it have any of several types? Is its type one of the declared codes at all? The last question also makes sense without a bean, for a raw code coming from elsewhere. So the membership test is a static method that takes an Integer, and the instance check for a known type delegates to it. That keeps the list of five codes written once, in a switch just below the constants and the METRIC enum, where anyone adding a sixth code sees that it needs one more case.

The switch uses case labels SI_NO through BLOG. These are compile-time constant ints, so the labels are legal. A null argument returns false before any unboxing. The instance check hasTypOptId(int code) returns false when typOptId is null and otherwise compares intValue() with the code. Comparing intValue() rather than two Integer objects avoids the identity pitfall that boxed comparison would hit outside the small cached range. The codes here happen to stay inside that range, but the primitive comparison does not depend on it.

The variant taking several codes uses varargs so that callers can write, for example, a check for RATING or MULTI in one call. With no codes, a null array, or a null typOptId it answers false. That is consistent with "matches none of these".

Naming needs care. The obvious shape would be one boolean method per type, such as isRating or isComment. But this bean is probably turned into JSON or read by something that follows bean conventions, since it already exposes a derived getter, getSelectedClass, that such tooling would pick up as a property. A public boolean method named isSomething would very likely show up as a new property in any serialized form, and that would change what a client or saved payload sees. Methods starting with has are not bean getters, and static methods are never properties. So the new checks add no properties and leave the outward shape of the bean unchanged. That is also why I take the type code as a parameter instead of adding five separate methods.

I also considered making setTypOptId reject unknown codes or null. That would be the stronger guarantee, but the bean is filled from stored data and by hand-built stubs, and an exception there would turn one odd row into a failure for the whole response. The wanted outcome is to let callers ask, not to change what gets stored. So the setter keeps accepting any Integer, and the new comments say so plainly.

The copying code that builds the client-side model from this bean reads the plain getters, including getTypOptId's neighbours and getSelectedClass. None of those change. The stub that creates a fresh OptionBean and adds media through getMedia is also unaffected, because the media default and the accessors stay exactly as they are.

Some comments must change so they stay true. The comment on the constants says nothing in the class checks typOptId. That will no longer hold in the sense of being able to ask, so I rewrite it: the setter still accepts anything, and the static and instance checks report membership. The header comment says that apart from getSelectedClass every accessor only stores or returns its field. I extend it to name the type checks, which read typOptId and never change it. I also add a short comment on the typOptId field itself, saying that it is meant to hold one of the codes, that it stores whatever it is given, and which methods compare it.

Here are some concrete values. With typOptId set to 1, a caller today gets true from getTypOptId() == OptionBean.RATING. Under the new code, hasTypOptId(RATING) is true, hasAnyTypOptId(RATING, MULTI) is true, and hasKnownTypOptId() is true. With typOptId never set, the same caller expression today throws a NullPointerException on unboxing. Under the new code, hasTypOptId(RATING) returns false, hasAnyTypOptId(RATING, MULTI) returns false, hasKnownTypOptId() returns false, and isKnownTypOptId(null) returns false.

Another example: typOptId set to 7. Today nothing distinguishes it from a valid code, and getTypOptId still returns 7. Under the new code getTypOptId still returns 7, because the setter and getter are untouched. hasKnownTypOptId() returns false, and hasTypOptId with any of the five codes returns false. A caller can now route such an option to a fallback instead of falling through a switch. A value of 0 is a real code, SI_NO, so isKnownTypOptId(0) is true. That matters because zero is easy to mistake for an unset value, and the check must not treat it that way.

A unit test should pin the boundaries. Each of 0 through 4 is known, while -1 and 5 are not, and null is not. hasTypOptId must not throw on a fresh bean. hasAnyTypOptId with an empty argument list returns false even when the type is set. After setting an unknown code, getTypOptId must still return it unchanged. The test should also check that getSelectedClass is unaffected by any of this. A serialization test, if the project has one for this bean, should confirm that the set of properties is the same as before.

Nothing else in the file has to move. The aggregate fields, star class lists and media keep their plain accessors and their defaults. The METRIC enum stays as declared, with the static check placed right after it so that all type-level declarations sit together at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one option tied to a post id, together with the current user's interaction and aggregate
  * figures: identifiers and ordering, a selected flag and given rate, counters, sum, average and
- * share values, star class lists and attached media. Apart from getSelectedClass, every accessor
- * only stores or returns its field. The aggregate fields are set independently, so nothing here
+ * share values, star class lists and attached media. Apart from getSelectedClass and the option
+ * type checks, every accessor only stores or returns its field; the type checks read typOptId and
+ * never change it. The aggregate fields are set independently, so nothing here
  * keeps feeAvg or feeShare consistent with feeCounter, feeSumVal or feeTotNumber.
  */
 package lantavan.core.bean.v200;
@@ -14,8 +15,9 @@
 {
 
 	/**
-	 * Integer codes 0 to 4, declared alongside typOptId, which is also an Integer; nothing in this
-	 * class checks that typOptId holds one of them.
+	 * Integer codes 0 to 4, declared alongside typOptId, which is also an Integer. setTypOptId still
+	 * accepts any value; isKnownTypOptId and hasKnownTypOptId tell whether a value is one of them,
+	 * and hasTypOptId and hasAnyTypOptId compare typOptId with them without unboxing a null.
 	 */
 	public static final int SI_NO         = 0;
 	public static final int RATING        = 1;
@@ -24,6 +26,27 @@
 	public static final int BLOG          = 4;
 	
 	public static enum METRIC {MAN,WOMAN}
+
+	/**
+	 * Tells whether the given code is one of the option type codes declared above, from SI_NO to
+	 * BLOG. A null code is not a known type.
+	 */
+	public static boolean isKnownTypOptId(Integer code)
+	{
+		if(code == null)
+			return false;
+		switch(code.intValue())
+		{
+			case SI_NO:
+			case RATING:
+			case MULTI:
+			case COMMENT:
+			case BLOG:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * This is a Boolean wrapper, so it has three states: TRUE, FALSE, and null when never set.
@@ -37,6 +60,10 @@
 	private String innerIcon;
 	private Long optId;
 	private Long posId;
+	/**
+	 * Meant to hold one of the type codes declared above. Any Integer, null included, is stored as
+	 * given; hasTypOptId, hasAnyTypOptId and hasKnownTypOptId compare it with those codes.
+	 */
 	private Integer typOptId;
 	private String optKey;
 	private Boolean optActive;
@@ -90,6 +117,40 @@
 		this.typOptId = typ_opt_id;
 	}	
 
+	/**
+	 * Tells whether typOptId holds the given type code, for instance RATING. A null typOptId
+	 * matches no code, so this never throws where comparing the unboxed value would.
+	 */
+	public boolean hasTypOptId(int code)
+	{
+		return typOptId != null && typOptId.intValue() == code;
+	}
+
+	/**
+	 * Tells whether typOptId holds any one of the given type codes. With no codes, or with a null
+	 * typOptId, the answer is false.
+	 */
+	public boolean hasAnyTypOptId(int... codes)
+	{
+		if(typOptId == null || codes == null)
+			return false;
+		for(int code : codes)
+		{
+			if(typOptId.intValue() == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether typOptId holds one of the codes SI_NO to BLOG. setTypOptId does not enforce
+	 * this, so an option read with an unexpected code keeps it and answers false here.
+	 */
+	public boolean hasKnownTypOptId()
+	{
+		return isKnownTypOptId(typOptId);
+	}
+
 	public String getOptKey()
 	{
 		return optKey;
